Every track change currently sends video and audio metadata reports for the current selections, even when neither selection has changed. A change to another track group, such as captions, re-sends identical reports to the event tracker. The handler also trusts the selected index blindly. An index past the end of the format list throws from inside the track change callback instead of being treated as no selection.

Metadata should be reported only when the selected video or audio format actually differs from the one last reported. An out-of-range selection should be ignored like a missing one.

Today `onTracksChanged` does the same thing every time it runs. It reads the formats of track group 0 and the selected index in that group. If there is more than one format and the index is not negative, it copies the stored snapshot into a builder, sets the video fields from the chosen format, and calls `sendMetadata`. It then does the same for group 1 with the audio fields. Nothing checks whether the chosen format is the one that was just reported, so every call produces up to two reports through `eventTracker.trackMetadata`.

The callback name says "tracks changed", but nothing in these lines limits it to video or audio changes. A caption or text selection probably triggers it as well, and so may a fresh track list that keeps the same selection. In each of those cases the tracker receives one or two reports with exactly the same JSON as before. Anything counting metadata reports as quality switches would see switches that never happened.

The second weakness sits in the same spot. The guard checks `currentVideoTrackIndex >= 0` and `videoFormats.size() > 1` but never compares the index with the list size. Nothing here guarantees that the selected index and the format list come from the same moment. If they disagree, `videoFormats.get(currentVideoTrackIndex)` throws `IndexOutOfBoundsException` out of a listener callback. The audio branch has the same gap. Both problems come down to deciding what the current valid selection is and whether it is new, so I want to solve them in one place.

I resolve the selection in a single private helper that takes the track group index and returns the selected `Format`. It returns null when the group has fewer than two formats, when the index is negative, or when the index is not below the list size. This keeps the existing rule that a single-format group reports nothing, and adds the upper bound that was missing. Both branches then work with a format or null instead of repeating the list and index logic. The calls to `getTrackFormats` and `getSelectedTrackIndex` keep their order: video first, then audio.

To detect a real change, I keep two private fields holding the last video and last audio format that were merged into the snapshot. A branch sends only when the resolved format is not null and is not equal to the stored one, and it stores the new format before building. I compare the formats with `Format.equals`, which compares the format's contents, not identity. A rebuilt list that describes the same rendition therefore counts as unchanged.

I considered comparing the stored `Metadata` snapshot instead, by building the would-be snapshot and comparing JSON. That would reach across into serialization and couple change detection to the snapshot's format. It would also catch nothing that a format comparison misses, because every field written in these branches comes straight from the format. Comparing plain track indices would be cheaper but wrong: the same index can point at a different format after the track list is rebuilt.

When a group has no valid selection, I reset its stored format to null. The snapshot keeps its old fields as before; the header comment already says earlier fields carry over. But if the same rendition is selected again after a gap, it is reported once more instead of being silently swallowed. I prefer one extra report after a real gap to losing a report that marks the selection coming back. The new fields are private, so the public fields other code may read keep their names and meaning.

Here is an example with three video formats and index 1 selected, where `onTracksChanged` runs twice because a caption track was picked in between. Today the tracker receives the video report for the second format twice, plus two audio reports if audio has several formats. With the change, the first call sends the video report and the second call sends nothing for video. Audio follows the same rule. If instead the index were 3 with three formats, today the call throws `IndexOutOfBoundsException`. With the change, the helper returns null, no video report goes out, the stored video format is cleared, and the audio branch still runs.

The comments inside the method stay accurate. When both branches send in one call, the tracker still gets two reports and the second holds both video and audio fields. The first branch still updates the snapshot that the audio builder starts from. I extend the comment about single formats to say that an out-of-range index counts as no selection. I also adjust the file header so it says that only a newly selected format is merged and that a selection matching the last report is not sent again. `sendMetadata`, `onMetadata` and the ID3 and emsg paths stay as they are.

A test should drive `onTracksChanged` twice with the same formats and indices, and assert that `trackMetadata` is called once per group. It should then change the video index and assert that exactly one more report follows, carrying the new width and height along with the earlier audio fields. A third case should pass an index equal to the list size and check that no exception escapes and no video report is sent. Finally, selecting that same format again after a call with no selection should produce a fresh report.

@@ -1,11 +1,11 @@
 /*
  * Routes media metadata from the player to its consumers. Timed metadata is split into ID3 frames
  * and event messages. Both become cues for the cue manager, event messages also go to the event
- * message dispatcher, and ID3 frames become a MetaEvent. On a track change, details of the
- * selected video and audio formats are merged into the stored Metadata snapshot, which
+ * message dispatcher, and ID3 frames become a MetaEvent. On a track change, details of a newly
+ * selected video or audio format are merged into the stored Metadata snapshot, which
  * sendMetadata replaces and reports as JSON through the event tracker under providerId. Because
  * each new builder starts from that snapshot, fields from earlier sends carry over into later
- * ones.
+ * ones. A selection equal to the one last reported for its track group is not sent again.
  */
 package com.longtailvideo.jwplayer.f.provider;
 
@@ -48,6 +48,16 @@
      */
     public Metadata metadata;
     public JWPlayer playerInstance;
+    /**
+     * The video format last merged into the snapshot, or null when no video selection has been
+     * reported since the last time none was available.
+     */
+    private Format lastReportedVideoFormat;
+    /**
+     * The audio format last merged into the snapshot, or null when no audio selection has been
+     * reported since the last time none was available.
+     */
+    private Format lastReportedAudioFormat;
 
     public MetadataHandler(MediaPlayerController mediaPlayer,
                            EventTracker eventTracker,
@@ -124,13 +134,16 @@
     @Override
     public final void onTracksChanged() {
         // Video Metadata
-        List<Format> videoFormats = mediaPlayer.getTrackFormats(0);
         // Track group 0 is treated as video here, and group 1 as audio below.
-        int currentVideoTrackIndex = mediaPlayer.getSelectedTrackIndex(0);
+        Format currentVideoFormat = getSelectedFormat(0);
         // With a single video format, or with none selected, no video metadata is sent. Example:
-        // with 3 formats and index 1 selected, the second format is used.
-        if (videoFormats.size() > 1 && currentVideoTrackIndex >= 0) {
-            Format currentVideoFormat = videoFormats.get(currentVideoTrackIndex);
+        // with 3 formats and index 1 selected, the second format is used. An index past the end
+        // of the list counts as no selection.
+        if (currentVideoFormat == null) {
+            lastReportedVideoFormat = null;
+        } else if (!currentVideoFormat.equals(lastReportedVideoFormat)) {
+            // Only a format that differs from the last reported one is sent.
+            lastReportedVideoFormat = currentVideoFormat;
             Metadata.Builder metadata = this.metadata == null
                     ? new Metadata.Builder()
                     : new Metadata.Builder(this.metadata);
@@ -148,11 +161,13 @@
         }
 
         // Audio Metadata
-        List<Format> trackGroup = mediaPlayer.getTrackFormats(1);
-        int currentAudioTrackIndex = mediaPlayer.getSelectedTrackIndex(1);
-        // Sent only when there is more than one audio format and one is selected.
-        if (trackGroup.size() > 1 && currentAudioTrackIndex >= 0) {
-            Format currentAudioFormat = trackGroup.get(currentAudioTrackIndex);
+        Format currentAudioFormat = getSelectedFormat(1);
+        // Sent only when there is more than one audio format, one within the list is selected,
+        // and it differs from the last reported one.
+        if (currentAudioFormat == null) {
+            lastReportedAudioFormat = null;
+        } else if (!currentAudioFormat.equals(lastReportedAudioFormat)) {
+            lastReportedAudioFormat = currentAudioFormat;
 
             // If both branches run, the tracker gets two reports, and the second holds both the
             // video and the audio fields.
@@ -171,6 +186,19 @@
 
     }
 
+    /**
+     * Returns the selected format of the given track group, or null when the group holds fewer
+     * than two formats or the selected index does not point into it.
+     */
+    private Format getSelectedFormat(int trackGroupIndex) {
+        List<Format> formats = mediaPlayer.getTrackFormats(trackGroupIndex);
+        int selectedIndex = mediaPlayer.getSelectedTrackIndex(trackGroupIndex);
+        if (formats.size() > 1 && selectedIndex >= 0 && selectedIndex < formats.size()) {
+            return formats.get(selectedIndex);
+        }
+        return null;
+    }
+
     @Override
     public final void onPlayerError(Exception exception) {
 
